Saving the "现在号" screen always sends a request, even when the field is blank or still holds the current number. Blank numbers reach the server, and stray spaces around the number get stored on the user. Empty or unchanged input should be caught locally, with a short message.

Today updateNumber takes the string it is given and puts it straight into an UpdateUser. It then fires the updateUser call with the user id and access token. On a successful reply it writes that same raw string into the session user and the UserStore. Nothing looks at the value first. An empty field or leading and trailing spaces go to the server as they are. If the user saves the number already in the session, the app still makes a network round trip. On success it also sets number_update to true, which probably locks the fragment into its read-only layout even though nothing changed.

I want to check this in the presenter. It already reads UserSession.getCurrentUser().getNumber() in perform, so comparing against that value here stays within its job. I trim once into a final newNumber. That one value is what gets compared, what goes in the request body, and what the success handler stores. The server and the local copy then always agree. I could push the check into the view, but the presenter is where the session comparison already lives, and the view would have to duplicate it.

For both early exits I call view.hideLoading(). The reply handler does the same for every reply, so the view probably shows its spinner before calling updateNumber, and an early return must not leave that spinner up. Each exit shows a toast through the ToastUtil.showFloatToastNoIcon call the file already uses. A null argument is treated as empty rather than passed on. No request is made in either case, so the session user, the store and the event bus are not touched. A test should check three things. Blank input makes no API call. Input equal to the current number after trimming makes no API call. A padded new number is sent and stored trimmed.

Take a current number of "abc". Today an input of " abc " sends " abc " and, on success, stores it with the spaces and sets number_update. With the change it stops locally and shows "现在号未改变". An input of "  " today sends the spaces. With the change it shows "现在号不能为空". An input of " xyz" today sends " xyz". With the change it sends and stores "xyz".

@@ -58,9 +58,23 @@
 	@Override
 	public void updateNumber(final String number)
 	{
+		// Surrounding spaces are dropped, and empty or unchanged input never reaches the server.
+		final String newNumber = number == null ? "" : number.trim();
+		if (newNumber.isEmpty())
+		{
+			view.hideLoading();
+			ToastUtil.showFloatToastNoIcon("现在号不能为空");
+			return;
+		}
+		if (newNumber.equals(UserSession.getCurrentUser().getNumber()))
+		{
+			view.hideLoading();
+			ToastUtil.showFloatToastNoIcon("现在号未改变");
+			return;
+		}
 		UpdateUserMessage           message = new UpdateUserMessage();
 		UpdateUser                  user    = new UpdateUser();
-		user.setNumber(number);
+		user.setNumber(newNumber);
 		message.setUser(user);
 		// The body carries only the new number, and the user id is sent as a string next to the
 		// access token.
@@ -77,7 +91,7 @@
 						if (ErrorHandler.checkSuccess(entity))
 						{
 							ToastUtil.showFloatToastNoIcon("现在号已更新");
-							UserSession.getCurrentUser().setNumber(number);
+							UserSession.getCurrentUser().setNumber(newNumber);
 							// Setting number_update to true makes the fragment show its read-only
 							// layout the next time it is created.
 							UserSession.getCurrentUser().setNumber_update(true);
